Deleting a post and hiding a user's posts each register their call and then repeat the same response-to-listener mapping: true plus the response string, or false plus the error text. Both actions should share that one mapping so they cannot drift apart.

Today both request methods end the same way. They call putCall with the method's name and then enqueue an anonymous OnHttpResponseListener. In that listener, onResponse forwards true and the string t, and onErrorResponse forwards false and msg, dropping isUnauthorized and errorCode. The only difference between the two copies is which listener method receives the pair: onDeleteDynamic or onNotLookTaDynamic. The comments that explain the mapping sit only in the delete copy, so the hide copy repeats the behaviour without the explanation. If the success/error convention ever changes, for example to pass on errorCode, it would have to be changed in two places.

I want one private helper that takes the call key, the call and a small callback carrying a success flag and a message. The helper does the putCall and the enqueue, and maps onResponse to true/t and onErrorResponse to false/msg. Each public method then keeps only its request building and a one-line forward to its own listener method. A boolean or string switch inside a shared listener would be shorter, but dispatching on the key name would tie behaviour to the registration string. A private nested interface keeps each caller explicit. I use an anonymous class rather than a lambda to stay in the file's existing style, and the callback parameter is final so the inner listener can capture it.

Behaviour must not change. The keys stay "deleteDynamic" and "notLookTaDynamic". mListener is still read when the response arrives, because the callbacks reference the field and do not capture a copy, so onDestroy clearing it still has the same effect as before. The request bodies are untouched. For deleteDynamic(7), a successful response with string "ok" still reaches onDeleteDynamic(true, "ok"). For notLookTaDynamic(42), an unauthorized failure with message "denied" still reaches onNotLookTaDynamic(false, "denied").

The explanatory comments move into the helper, where they now describe both actions. The fixed-key comment stays at the delete call site, where it still applies. The presenter constructs the model with itself as listener and needs no change. A test should check that each public method registers its call under the expected key and routes both outcomes to its own listener method.

@@ -35,20 +35,10 @@
         Call<HttpResponse<Object>> call = AppRetrofitFactory.getApiService().deleteDynamic(map);
         // Registering under a fixed key ties this request to the BaseModel lifecycle. A second
         // delete before the first finishes reuses the same key.
-        this.putCall("deleteDynamic", call);
-        call.enqueue(new OnHttpResponseListener<Object>() {
+        enqueueResult("deleteDynamic", call, new ResultCallback() {
             @Override
-            public void onResponse(Object o, String t) {
-                // A success reports true with the string that the response listener passes
-                // alongside the empty Object body.
-                mListener.onDeleteDynamic(true, t);
-            }
-
-            @Override
-            public void onErrorResponse(String msg, boolean isUnauthorized, int errorCode) {
-                // An error, including an unauthorized response, reports false with the error
-                // message. isUnauthorized and errorCode are not passed on.
-                mListener.onDeleteDynamic(false, msg);
+            public void onResult(boolean success, String msg) {
+                mListener.onDeleteDynamic(success, msg);
             }
         });
     }
@@ -61,16 +51,36 @@
         map.put("type", 1);
         map.put("usrs", new long[]{userId});
         Call<HttpResponse<Object>> call = AppRetrofitFactory.getApiService().addDynamicForbidden(map);
-        this.putCall("notLookTaDynamic", call);
+        enqueueResult("notLookTaDynamic", call, new ResultCallback() {
+            @Override
+            public void onResult(boolean success, String msg) {
+                mListener.onNotLookTaDynamic(success, msg);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of one request as a success flag plus a message.
+     */
+    private interface ResultCallback {
+        void onResult(boolean success, String msg);
+    }
+
+    private void enqueueResult(String name, Call<HttpResponse<Object>> call, final ResultCallback callback) {
+        this.putCall(name, call);
         call.enqueue(new OnHttpResponseListener<Object>() {
             @Override
             public void onResponse(Object o, String t) {
-                mListener.onNotLookTaDynamic(true, t);
+                // A success reports true with the string that the response listener passes
+                // alongside the empty Object body.
+                callback.onResult(true, t);
             }
 
             @Override
             public void onErrorResponse(String msg, boolean isUnauthorized, int errorCode) {
-                mListener.onNotLookTaDynamic(false, msg);
+                // An error, including an unauthorized response, reports false with the error
+                // message. isUnauthorized and errorCode are not passed on.
+                callback.onResult(false, msg);
             }
         });
     }
